The gauge has code for bubbles rising through its filled part, but the number of bubbles is fixed at zero, so no screen can turn them on. The animation is also not ready for use: it takes its width from the previous frame, has no width at all on a full gauge, and runs faster whenever something else redraws the view.

Let callers choose how many bubbles appear with setBubbleCount, and their colour with setBubbleColor, at any time. Bubbles should keep a steady pace and fit the current level, including a full one. Views that never ask for bubbles must look as they do today.

The bubble drawing is there, but it is idle. bubbleCount is a private field that starts at 0, and onDraw only calls drawBubbles when it is above 0. bubbleColor is private too and starts at DEFAULT_BUBBLE_COLOR. A screen that wants the effect has no way to ask for it, so the first need is a public way to set both values.

A bare pair of setters would expose three faults that the zero count hides today. The first is ordering. drawBubbles reads arcDepth for its horizontal limits, but arcDepth is assigned inside drawProgressLine, which onDraw calls afterwards. The file header even says that bubbles work from the previous frame's value.

Take a view 200 px high with progress 30 and max 100. progressHeight is 60, so the chord angle is acos(0.4), about 66.4 degrees, and arcDepth is about 91.7. On the first frame the present code has not computed that yet: arcDepth is still 0, limitLeft is 0, transWidth is 100, and createBubbles builds every bubble from those limits. With the fill measured first, the same frame gives limitLeft 183 and transWidth 8.

I therefore want the chord angle and half chord length worked out once, right after progressHeight, and kept in fields that both drawing methods read. Swapping the two drawing calls would also make the value fresh, but it would put bubbles over the line, dot and labels, and the comment in onDraw says the order is there to avoid that. Computing the chord a second time inside drawBubbles would work too, at the price of two copies of the same trigonometry to keep in step. Moving the formulas as they stand, with the float angle kept, leaves the numbers behind the segment and the line unchanged.

The second fault is the width on a high level. The band passed to the bubbles is the chord at the fill level, which shrinks again above half. On the 200 px view at progress 100, progressHeight is 200, the angle is 180 degrees, and the sine is zero apart from rounding, so limitLeft comes out as 0. A full gauge would have no room for bubbles at all, which is the opposite of what anyone expects.

The band should be as wide as the filled segment at its widest: the chord below half, and the whole circle from half upwards. At progress 100 that gives limitLeft 200 and transWidth 0. At progress 30 it is still the chord, so the values stay at 183 and 8. At exactly 50 both rules agree on 200, so there is no jump when the level crosses the middle.

The cost is that near the level line a bubble can sit slightly outside the circle when the gauge is more than half full. That is not a new kind of inaccuracy, because at half full the band already spans the full width while bubbles start at the bottom edge, where the circle is narrow. Clipping to the segment would be tidier, but clipPath on a hardware canvas depends on the platform version, and I would have to check the minimum version first. I leave clipping out.

The third fault is the pace. Every drawBubbles call moves all bubbles by a fixed 30 ms step and posts refreshTask again without removing one that is already waiting. Suppose the view draws at 1000 ms and something else redraws it at 1017 ms. The present code steps twice, and it leaves two runs pending, for 1033 and 1050. If those lead to separate draws, each posts its own successor, so the bubbles go on at about double speed until the two runs happen to land in one frame.

I would rather separate moving from drawing. The view remembers when the next step is due, and a draw before that time shows the bubbles where they are. In the same example, the draw at 1000 steps and sets the next step for 1033, and the draw at 1017 only paints and puts the single pending run back at 1033. Removing the old callback before posting guarantees one pending run. Passing the real elapsed time to update would also even out the pace, but it would change how far bubbles go per step, and the existing comment treats the fixed step as deliberate. postAtTime uses the same clock as uptimeMillis, so the 33 ms rhythm measured from the start of drawing stays.

Changing the count while bubbles are in flight deserves some care. The present array is built once, so a later count would be ignored. Dropping the array on each change would send every bubble back to the start. Instead, the array is resized when its length differs from the count: going from 3 to 5 keeps the three existing bubbles and creates two, and going from 5 to 3 keeps the first three. Zero drops the array, so switching the effect on again starts fresh. I read a negative count as zero, since no bubbles is the only sensible meaning and onDraw already treats it that way.

Colour differs because Bubble receives it in its constructor, and I do not want to assume it can be changed later. A new colour drops the array, so the bubbles restart from the bottom in that colour. Setting the same colour again does nothing, which avoids a pointless restart. Both setters invalidate the view so the result shows without waiting for another redraw. Neither turns the progress line on: setShowProgressLine keeps that role, and the setter's comment should say that bubbles depend on it.

An empty fill needs an explicit answer. With progressHeight 0 the chord is 0 wide, and there is nothing for bubbles to rise through. Returning before any bubble is created avoids passing a zero width to Bubble, which may use it as a range for random positions, and it also stops the refresh loop while nothing moves. The next draw with a real level starts it again. The bubble setup stays in the draw path because the limits are only known there.

Two assumptions about Bubble remain to be checked. I take it that draw only paints and update does the moving; if draw moved things as well, the extra redraws would still add some speed. I also take it that a new bubble can be painted before its first update, which can now happen when the count rises between two steps.

Tests should pin the limits as well as the pace. For a 200 px view, the band should be 183 wide at progress 30 on the very first frame and 200 wide at 100, and progress 0 should leave no refresh pending. Two draws 17 ms apart should move the bubbles once and leave one run waiting. Raising the count should keep the existing bubbles, and a view whose count is never set should create none and post nothing.

@@ -2,9 +2,10 @@
  * Adds a fill-level overlay to DonutProgress. When showProgressLine is set, onDraw turns progress
  * over max into a height measured up from the bottom. It fills the circular segment below that
  * level with a faint gradient, draws a dashed line across the level ending in a dot, and writes up
- * to two label lines from averageInfo. When bubbleCount is positive, it also moves and draws
- * Bubble objects and posts refreshTask, so each frame schedules the next redraw about 33 ms later.
- * drawBubbles runs before drawProgressLine, so it reads the arcDepth of the previous frame.
+ * to two label lines from averageInfo. When setBubbleCount has asked for bubbles and the fill is
+ * not empty, it also draws Bubble objects, moves them about every 33 ms and keeps one refreshTask
+ * pending for the next move. The fill is measured before anything is drawn on it, so drawBubbles
+ * and drawProgressLine work from the same arcDepth.
  */
 package com.dradenix.circleprogress;
 
@@ -37,7 +38,16 @@
      * copies this value into textSize.
      */
     private int defaultTextSize = spToPx(11f);
+    /**
+     * Half the chord length at the fill level. Set by measureFill in every frame, before the
+     * bubbles and the line read it.
+     */
     private double arcDepth;
+    /**
+     * Half the angle, in degrees, that the chord at the fill level spans at the centre. Set
+     * together with arcDepth.
+     */
+    private float sweepAngle;
     private int dotRadius;
     private int lineLength;
     private Paint gradientPaint;
@@ -46,8 +56,18 @@
     private RectF arcRect = new RectF();
     private int labelGap;
 
+    private static final long BUBBLE_STEP_INTERVAL_MS = 33;
+
+    /**
+     * Null until the first frame that has bubbles to draw, and again after the count drops to 0 or
+     * the colour changes. fitBubbles brings the length in line with bubbleCount.
+     */
     private Bubble bubbles[];
     private int bubbleCount = 0;
+    /**
+     * Uptime in milliseconds before which a redraw leaves the bubbles where they are.
+     */
+    private long nextBubbleStep = 0;
     private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#48FFFFFF");
     private int bubbleColor = DEFAULT_BUBBLE_COLOR;
     /**
@@ -143,6 +163,8 @@
         // fraction.
         progressHeight = (int) (height * ((float) getProgress() / (float) getMax()));
 
+        measureFill(height);
+
         // Bubbles are drawn first so the line, dot and labels sit above them.
         if (this.bubbleCount > 0) {
             drawBubbles(canvas);
@@ -160,16 +182,23 @@
         this.averageInfo = info;
     }
 
+    /**
+     * Derives the chord at the fill level from progressHeight. Half the view height serves as the
+     * circle radius.
+     */
+    private void measureFill(int height) {
+        float radius = height / 2f;
+        // With radius 100, a fill of 50 gives acos(0.5) = 60, a fill of 100 gives 90, and an empty
+        // fill gives 0.
+        sweepAngle = (float) (Math.acos((radius - progressHeight) / radius) * 180 / Math.PI);
+        // With radius 100 and a 60 degree angle this is about 86.6.
+        arcDepth = Math.sin(sweepAngle * Math.PI / 180f) * radius;
+    }
+
     private void drawProgressLine(Canvas canvas, int height) {
         arcRect.set(offsetX + arcInset, arcInset, getWidth() - arcInset - offsetX, getHeight() - arcInset);
-        // Half the view height serves as the circle radius for all the chord math below.
         float radius = height / 2f;
         float progressY = height - progressHeight;
-        // Half the angle, in degrees, that the chord at the fill level spans at the centre. With
-        // radius 100, a fill of 50 gives acos(0.5) = 60, a fill of 100 gives 90, and an empty fill
-        // gives 0.
-        float angle = (float) (Math.acos((radius - progressHeight) / radius) * 180 / Math.PI);
-        float sweepAngle = angle;
         canvas.save();
         // Rotating 180 degrees about the centre turns an arc centred on 270 degrees (the top) into
         // one centred on the bottom. With useCenter false and the default fill style, drawArc
@@ -184,10 +213,8 @@
 
         canvas.restore();
 
-        // Half the chord length at the fill level. With radius 100 and a 60 degree angle it is
-        // about 86.6, so the line starts about 13.4 px right of offsetX and ends lineLength past
-        // the chord's right end.
-        arcDepth = Math.sin(sweepAngle * Math.PI / 180f) * radius;
+        // With radius 100 and an arcDepth of about 86.6, the line starts about 13.4 px right of
+        // offsetX and ends lineLength past the chord's right end.
         float lineStartX = (float) (radius - arcDepth) + offsetX;
         float lineEndX = (float) (offsetX + arcDepth + radius + lineLength);
 
@@ -223,42 +250,93 @@
 
     /**
      * Bubbles start at the view's bottom edge (topY) and are reset once they reach the fill level
-     * (bottomY), leave the horizontal band that starts at offsetX, or drop below the view.
+     * (bottomY), leave the horizontal band that starts at offsetX, or drop below the view. Every
+     * call draws them, but they move only when the next step is due, so redraws asked for by
+     * anything else do not speed them up.
      */
     private void drawBubbles(Canvas canvas) {
         int centerOfSquiggly = getHeight() / 2;
-        long start = SystemClock.uptimeMillis();
+        // The band is as wide as the filled segment at its widest: the chord while the fill is
+        // below half, the whole circle from half upwards.
+        double halfBand = progressHeight < centerOfSquiggly ? arcDepth : centerOfSquiggly;
 
         int topY = getHeight();
         int bottomY = topY - progressHeight;
-        int limitLeft = (int) (arcDepth * 2);
+        int limitLeft = (int) (halfBand * 2);
         int limitRight = offsetX;
-
-        // The array is built once, on the first frame, from the bubbleCount at that time.
-        if (bubbles == null || bubbles.length == 0) {
-            createBubbles(limitLeft, topY, bottomY, limitRight, centerOfSquiggly);
+        int transWidth = (int) (centerOfSquiggly - halfBand);
+
+        // An empty fill leaves no room for bubbles, so none are made and no refresh is posted.
+        if (limitLeft <= 0) {
+            return;
+        }
+        fitBubbles(limitLeft, topY, bottomY, limitRight, centerOfSquiggly);
+
+        long now = SystemClock.uptimeMillis();
+        boolean stepDue = now >= nextBubbleStep;
+        if (stepDue) {
+            nextBubbleStep = now + BUBBLE_STEP_INTERVAL_MS;
         }
         for (Bubble b : bubbles) {
-            // A fixed 30 ms step is passed, so growth per frame does not depend on the real frame
-            // time.
-            b.update(30, 0);
+            if (stepDue) {
+                // A fixed 30 ms step is passed, so growth per step does not depend on the real
+                // time between steps.
+                b.update(30, 0);
+            }
             b.draw(canvas);
-            int transWidth = (int) (getHeight() / 2 - arcDepth);
             if (b.isOffScreen(limitLeft, topY, bottomY, limitRight, transWidth)) {
-                b.reset(false, limitLeft, topY, bottomY, limitRight, getHeight() / 2);
+                b.reset(false, limitLeft, topY, bottomY, limitRight, centerOfSquiggly);
             }
         }
-        long time = SystemClock.uptimeMillis() - start;
-        // Aims for one frame every 33 ms by subtracting the drawing time. A draw longer than 33 ms
-        // gives a negative delay, which runs the task as soon as possible.
-        handler.postDelayed(refreshTask, 33 - time);
-    }
-
-    private void createBubbles(int limitLeft, int topY, int bottomY, int limitRight, int centerOfSquiggly) {
-        bubbles = new Bubble[bubbleCount];
-        for (int i = 0; i < bubbleCount; i++) {
-            bubbles[i] = new Bubble(limitLeft, topY, bottomY, bubbleColor, limitRight, centerOfSquiggly);
-        }
+        // Only one run may be pending, or each extra redraw would start a refresh chain of its
+        // own. If drawing took longer than the interval, the task runs as soon as possible.
+        handler.removeCallbacks(refreshTask);
+        handler.postAtTime(refreshTask, nextBubbleStep);
+    }
+
+    /**
+     * Makes the array hold bubbleCount bubbles. Those already on their way are kept as far as the
+     * count allows, and only the missing ones are created.
+     */
+    private void fitBubbles(int limitLeft, int topY, int bottomY, int limitRight, int centerOfSquiggly) {
+        int current = bubbles == null ? 0 : bubbles.length;
+        if (current == bubbleCount) {
+            return;
+        }
+        Bubble[] fitted = new Bubble[bubbleCount];
+        int kept = Math.min(current, bubbleCount);
+        for (int i = 0; i < kept; i++) {
+            fitted[i] = bubbles[i];
+        }
+        for (int i = kept; i < bubbleCount; i++) {
+            fitted[i] = new Bubble(limitLeft, topY, bottomY, bubbleColor, limitRight, centerOfSquiggly);
+        }
+        bubbles = fitted;
+    }
+
+    /**
+     * Sets how many bubbles rise through the filled part. 0, the default, or less shows none.
+     * Bubbles appear only while the progress line is shown, see setShowProgressLine.
+     */
+    public void setBubbleCount(int count) {
+        bubbleCount = Math.max(0, count);
+        if (bubbleCount == 0) {
+            bubbles = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all bubbles. A Bubble takes its colour when it is created, so a new colour
+     * makes the bubbles start again from the bottom.
+     */
+    public void setBubbleColor(int color) {
+        if (color == bubbleColor) {
+            return;
+        }
+        bubbleColor = color;
+        bubbles = null;
+        invalidate();
     }
 
     public void setShowProgressLine(boolean show) {
